The clear-message test is too easy to satisfy. Before the clear request it only checks that some message is stored for the CHE, not that it is the text the test put there. Afterwards it looks at that one CHE alone, so a clear that wiped the messages of every CHE would still pass. Nothing covers a clear request when no message is waiting, or a new message arriving after a clear. Tighten the existing check and cover these cases, so that a wrongly scoped or one-shot clear fails the suite. Existing checks must stay at least as strict.

The clear-message test logs in on CHE "701", stores a text under CHE_MESSAGE, reads it back, sends a type 2630 request with action 'K', and then expects the attribute to be null. That order is sound, because the null at the end only means something if there was a value before it. The trouble is how little each of the two readings says.

The first reading ends in assertNotNull on contextResultBefore. The test knows exactly which text it stored, DISPLAY_MESSAGE, yet it accepts any string. The comment above it says the reading proves the attribute was set, but what it really proves is that something is there. A message put there by the login just before it would satisfy the check just as well as the one the test set.

Take a concrete value. Suppose the read returns "This is a" instead of "This is a test Message". Under the present check that is non-null, so the test goes on, clears, sees null and passes. With an equality check against DISPLAY_MESSAGE the same value fails at once, and the failure shows both strings. Equality with a non-null constant also rejects null, so nothing the old check caught gets through.

The second weakness is scope. The request carries a CHID, and the comment in assertClearMessage says it should leave CHE_MESSAGE null for that CHID. Only half of that is tested: the addressed CHE loses its message. Whether any other CHE keeps its own is never asked, and for a message meant for one operator that is the more harmful way to go wrong.

So I want a case with two CHEs. "701" gets "This is a test Message" and another CHE gets "This is another test Message"; then the clear goes out for "701" only. If the processor dropped the attribute for every CHE, the present test would still read null for "701" and pass. In the new case the other CHE would read null where "This is another test Message" is expected, and the case fails. With a correctly scoped clear, "701" reads null and the other text is still there.

The two texts have to differ. If both CHEs held the same string, a mix-up in which one CHE's value lands on the other would go unnoticed. For the same reason I read both values only after both are set. If the second write overwrote the first, because both lookups gave the same CHE or the attribute were shared, the check on "701" would find the other text and fail before the clear request is sent.

Choosing the second CHE needs some care. Hard-coding another natural key would add one more requirement on the data set that I have no evidence for. A filter that takes the first CHE whose natural key differs from that of MANNED_CHE only requires that more than one exists, and it gets an assertion message saying so. This relies on natural keys comparing by value, which is probably so for a key type; if it were not, the check on both values before the clear would expose it.

I do not restrict the second CHE to a particular kind. The state attribute is set and read directly through XmlRdtHelper using the natural key, and no request is ever sent for that CHE, so its kind should not matter. It also means I do not need to know its CHID, and I leave out the mirrored case of clearing the other CHE, since that would need the CHID.

The third gap is repetition. An operator can press the clear key twice, or press it when nothing is waiting. The test only ever clears a message that exists. I want a case that clears, clears again, and still reads null after the second request. The shared sending helper also insists on a reply tree, so a second clear that yields no reply would fail there too.

The same case should go on to store a new text after the two clears, read it back exactly, and clear it again. That rules out a clear that works once and then leaves the CHE unable to take or drop a message. I use the other text for that round, so a stale "This is a test Message" coming back cannot be mistaken for the new value.

All this means assertClearMessage is needed by three tests, while today it is a private method of the anonymous CacheTemplate in one of them. Copying the XML into each test would invite the copies to drift apart. Making it a static helper beside assertLogin keeps a single definition, and the request text, with type 2630, formId 'FORM_UNAVAILABLE' and action 'K', stays as it is. The lookup of "701" with its non-null assertion becomes a shared helper for the same reason, and so does reading the message attribute with its cast to String.

I considered asserting on the login and clear replies too. The comment after the lookup says the login reply is deliberately not inspected, and nothing here states which form either reply should carry. Guessing a form id would put an unproven expectation into the suite, so I leave the replies alone and judge the clear by the state attribute, which is what the test is about.

The comments need to follow. The class comment speaks of one clear-message test and its order, and the one on MANNED_CHE says it is used by the test in the singular; both become wrong once there are three. The comment on the first reading should say that the exact text is expected. The null check at the end of the existing test is already as strict as it can be and stays as it is.

What has to be pinned down, then, is this: the stored text is exactly the one set; a clear for "701" removes that text and no other CHE's; a second clear is harmless; and a later message is stored and cleared normally. These cases still have to be run against the default data set, mainly to confirm that it holds a second CHE. If one of the new checks fails there, it probably points at the processor's clear handling, and the answer is to look at that and not to soften the check.

@@ -3,9 +3,10 @@
  * through sendRequest inside a CacheTemplate whose execute body receives the bootstrap context.
  * Results are checked either on the returned XML tree with an XPath assertion or on CHE state
  * attributes read back through XmlRdtHelper. The helpers assertLogin, assertClearMessage and
- * assertPingNoChe build type 2632, 2630 and 2609 messages. The clear-message test depends on its
- * order: log in, set the message attribute, confirm it is present, send the clear request, then
- * expect the attribute to be null.
+ * assertPingNoChe build type 2632, 2630 and 2609 messages. The clear-message tests depend on their
+ * order: log in, set the message attribute, confirm the exact text is stored, send the clear
+ * request, then expect the attribute to be null. They also cover that the message of another CHE
+ * survives the request and that clearing can be repeated.
  */
 package com.talbero.ecn4.xmlrdt.impl;
 
@@ -37,10 +38,12 @@
 @Test(groups = {"xmlrdt2"})
 public class XmlRdtRequestProcessorSaTestSuite extends Ecn4TestCase {
 
-	// Natural key of the CHE used by the clear-message test; the data set must contain it, since
+	// Natural key of the CHE used by the clear-message tests; the data set must contain it, since
 	// the lookup result is asserted non-null before anything is sent.
 	private static final String MANNED_CHE = "701";
 	private static final String DISPLAY_MESSAGE ="This is a test Message";
+	// Differs from DISPLAY_MESSAGE so that a mix-up between two messages is noticed.
+	private static final String OTHER_DISPLAY_MESSAGE = "This is another test Message";
 
 	@Test
 	public void testClearMessageTransition() {
@@ -48,8 +51,7 @@
 		    protected void execute(@NotNull Ecn4Bootstrap inBootstrap) {
 
 		    	IEcn4Context context = inBootstrap.getContext();
-		    	Che che = DomainObjectHandlerTestUtil.getDomainObjectByNaturalKey(CheNaturalKey.get(MANNED_CHE), context);
-		    	TestCase.assertNotNull(che);
+		    	Che che = findMannedChe(context);
 		    	
 		    	// The login reply is not inspected here; sendRequest only checks that some reply
 		    	// tree came back.
@@ -57,10 +59,9 @@
 		    	
 		    	XmlRdtHelper.setStateAttribute(che.getNaturalKey(), StateAttributeKey.CHE_MESSAGE, DISPLAY_MESSAGE, context);
 		    	
-                // The value is read back before the clear request, so the null check afterwards
-                // shows that the request removed the attribute rather than that it was never set.
-                String contextResultBefore = (String) XmlRdtHelper.getStateAttribute(che.getNaturalKey(), StateAttributeKey.CHE_MESSAGE, context);
-		    	TestCase.assertNotNull(contextResultBefore);
+		    	// The exact text is expected before the clear request, so the null check afterwards
+		    	// shows that the request removed this message rather than that it was never set.
+		    	TestCase.assertEquals(DISPLAY_MESSAGE, getCheMessage(che, context));
 		    	
 		    	assertClearMessage(context, MANNED_CHE);
 		    	
@@ -68,15 +69,59 @@
 		    	TestCase.assertNull(contextResultAfter);
 		    }
 
-			private void assertClearMessage(IEcn4Context inContext, String inCheId) {
-				// Type 2630 request with action 'K' on the che element; the test expects it to
-				// leave CHE_MESSAGE null for the given CHID.
-				@Language("XML") final String inputMsg = "<message type='2630' formId='FORM_UNAVAILABLE' MSID='8'>" +
-				  "  <che CHID='" + inCheId + "' action='K'>" +
-				  "  </che>" +
-				"</message>";
-				sendRequest(inputMsg, inContext);
-			}
+		  }.initAndExecute();
+	}
+	
+	@Test
+	public void testClearMessageLeavesOtherCheMessage() {
+		new CacheTemplate(TestConfiguration.DEFAULT) {
+		    protected void execute(@NotNull Ecn4Bootstrap inBootstrap) {
+
+		    	IEcn4Context context = inBootstrap.getContext();
+		    	Che che = findMannedChe(context);
+		    	Che otherChe = findOtherChe(context);
+
+		    	assertLogin(context, MANNED_CHE, "1234");
+
+		    	XmlRdtHelper.setStateAttribute(che.getNaturalKey(), StateAttributeKey.CHE_MESSAGE, DISPLAY_MESSAGE, context);
+		    	XmlRdtHelper.setStateAttribute(otherChe.getNaturalKey(), StateAttributeKey.CHE_MESSAGE, OTHER_DISPLAY_MESSAGE, context);
+
+		    	// Both are read only after both are set, so a shared attribute would fail here.
+		    	TestCase.assertEquals(DISPLAY_MESSAGE, getCheMessage(che, context));
+		    	TestCase.assertEquals(OTHER_DISPLAY_MESSAGE, getCheMessage(otherChe, context));
+
+		    	assertClearMessage(context, MANNED_CHE);
+
+		    	TestCase.assertNull(getCheMessage(che, context));
+		    	TestCase.assertEquals(OTHER_DISPLAY_MESSAGE, getCheMessage(otherChe, context));
+		    }
+		  }.initAndExecute();
+	}
+	
+	@Test
+	public void testClearMessageRepeated() {
+		new CacheTemplate(TestConfiguration.DEFAULT) {
+		    protected void execute(@NotNull Ecn4Bootstrap inBootstrap) {
+
+		    	IEcn4Context context = inBootstrap.getContext();
+		    	Che che = findMannedChe(context);
+
+		    	assertLogin(context, MANNED_CHE, "1234");
+
+		    	XmlRdtHelper.setStateAttribute(che.getNaturalKey(), StateAttributeKey.CHE_MESSAGE, DISPLAY_MESSAGE, context);
+		    	assertClearMessage(context, MANNED_CHE);
+		    	TestCase.assertNull(getCheMessage(che, context));
+
+		    	// No message is waiting any more; a second clear must change nothing.
+		    	assertClearMessage(context, MANNED_CHE);
+		    	TestCase.assertNull(getCheMessage(che, context));
+
+		    	// A message that arrives later is stored and cleared like the first one.
+		    	XmlRdtHelper.setStateAttribute(che.getNaturalKey(), StateAttributeKey.CHE_MESSAGE, OTHER_DISPLAY_MESSAGE, context);
+		    	TestCase.assertEquals(OTHER_DISPLAY_MESSAGE, getCheMessage(che, context));
+		    	assertClearMessage(context, MANNED_CHE);
+		    	TestCase.assertNull(getCheMessage(che, context));
+		    }
 		  }.initAndExecute();
 	}
 	
@@ -135,6 +180,37 @@
    	  				outputXml.getTreeString());	
 	}
 	
+	private static Che findMannedChe(@NotNull IEcn4Context inContext) {
+		Che che = DomainObjectHandlerTestUtil.getDomainObjectByNaturalKey(CheNaturalKey.get(MANNED_CHE), inContext);
+		TestCase.assertNotNull(che);
+		return che;
+	}
+	
+	private static Che findOtherChe(@NotNull IEcn4Context inContext) {
+		Che otherChe = DomainObjectHandlerTestUtil.getFirstDomainObjectByFilter(Che.class, new IDomainObjectFilter<Che>() {
+			@Override
+			public boolean accept(Che inCandidate) {
+				return !CheNaturalKey.get(MANNED_CHE).equals(inCandidate.getNaturalKey());
+			}
+		}, inContext);
+		TestCase.assertNotNull("This test needs a second CHE in the data set", otherChe);
+		return otherChe;
+	}
+	
+	private static String getCheMessage(@NotNull Che inChe, @NotNull IEcn4Context inContext) {
+		return (String) XmlRdtHelper.getStateAttribute(inChe.getNaturalKey(), StateAttributeKey.CHE_MESSAGE, inContext);
+	}
+	
+	private static void assertClearMessage(@NotNull IEcn4Context inContext, @NotNull String inCheId) {
+		// Type 2630 request with action 'K' on the che element; the tests expect it to leave
+		// CHE_MESSAGE null for the given CHID only.
+		@Language("XML") final String inputMsg = "<message type='2630' formId='FORM_UNAVAILABLE' MSID='8'>" +
+				  "  <che CHID='" + inCheId + "' action='K'>" +
+				  "  </che>" +
+				"</message>";
+		sendRequest(inputMsg, inContext);
+	}
+	
 	private static void assertLogin(@NotNull IEcn4Context inContext, @NotNull String inCheId, @NotNull String inLogname) {
 		@Language("XML") final String inputMsg = "<message type='2632' formId='FORM_LOGIN' MSID='8'>" +
 				  "  <che CHID='" + inCheId + "'>" +
